The network visibility field composables are harder to read than their job requires. In `NetworkVisibilityEditField`, the translation of the field state into dropdown state sits several levels deep inside the `RecordEditDropdownField` call. Two callbacks pass on an anonymous `it`, the callback types do not say what their `String` and `Boolean` mean, and some callbacks go through `.invoke` while others are called directly. Make the state translation readable on its own, make the forwarded values self-explanatory, and use one call style. Rendering, callback order, forwarded values and existing call sites must stay as they are.

`NetworkVisibilityEditField` does two jobs in one expression. It wires generic dropdown callbacks to the caller, and it converts a `NetworkVisibilityEditFieldState` into the state objects that the shared dropdown expects. The conversion is the bulky part: `BaseRecordEditDropdownFieldState` contains a `KeeperDropdownMenuState`, which contains a `map` over the menu items, which builds a `StandardItemState` for each one. By the time a reader reaches `text = it.visibility`, the indentation is deeper than anything else in the function, and the comment explaining the ids is squeezed in at that depth.

The callbacks have a smaller version of the same problem. `onItemSelected` forwards `it` and `onFocusChanged` forwards `it`, but one is a `String` and the other a `Boolean`, and neither says what it represents. The second case matters more, because a focus change is deliberately reported through `onExpandedChange`, and `{ onExpandedChange(state, it) }` hides that switch of meaning. The parameter types `(NetworkVisibilityEditFieldState, String) -> Unit` and `(NetworkVisibilityEditFieldState, Boolean) -> Unit` give no help either. Finally, `onDetailToggle.invoke(...)` and `onFieldAction.invoke(state)` use the explicit form although neither callback is nullable, while `onFieldEdit(state)` right beside the latter is a plain call. A reader may look for a reason behind that difference, and there is none.

I move the conversion into two private extension functions on `NetworkVisibilityEditFieldState`. `toDropdownFieldState` supplies the value, the label and the menu, and `toDropdownMenuState` maps the menu items. The composable then passes `state.toDropdownFieldState()` and otherwise only shows layout options and callback wiring. The `to...` naming follows `toClickParams`, which the detail field already calls on its own state. The comment about ids moves to the function that does the mapping, where it describes the whole function instead of one nested lambda.

Local variables at the top of the composable would also flatten the nesting, but they would leave the conversion mixed with the wiring. I also leave `remember` out. The comment in the composable says that the wrapper state is rebuilt on every recomposition, and caching it would be a change of behaviour that needs its own justification. Neither new function is marked `@Composable`, because they only read properties and call constructors. `rememberFieldActions` stays in the composable, since a `remember` function has to be called from composition.

Both functions leave their return type to be inferred from the constructor call in the expression body. They are private to this file and each body is a single constructor call, so the type is obvious on reading. The constructor calls keep the arguments they have today, including the positional list given to `KeeperDropdownMenuState`. I do not want to guess its parameter name just to make that argument named.

For the names I have to be careful with `onItemSelected`. Each option carries both a display text and an id, and these lines do not establish which of the two the shared dropdown reports back. Calling the value `visibility` would claim more than I know, so I use `selectedItem`, both in the lambda and in the type of `onVisibilityChange`. For the focus callback, the lambda parameter is `isFocused` and the matching name in the type of `onExpandedChange` is `isExpanded`, so the translation from focus to expansion can be read directly from the code. Names inside a function type are documentation only and do not alter the type, so any lambda or function reference that fits these parameters now still fits.

As an example, take a state labelled "Network" with two menu items, id 1 with the text "Visible" and id 2 with the text "Hidden", where the second is selected. The present nested expression gives the value "Hidden", the label "Network" and two `StandardItemState` entries in that order. The new functions read the same properties and give the same three results. If both items had the text "Hidden", there would still be two entries with ids 1 and 2, because the mapping neither filters nor merges. An empty item list gives an empty menu both ways.

The callbacks are just as direct to compare. When the dropdown reports a focus change with `true`, the caller receives `onExpandedChange(state, true)` under both forms. On the detail side, a tap with `isLongClick` set to `false` still ends in `onDetailToggle` with the result of `state.toClickParams(false)`, because the call operator on a function value is the same operation as `invoke`.

No behaviour is meant to move, so a test should pin down the conversion and the forwarding. For the conversion, it should use two items that share a text and check the value, the label, the order and both ids. For the forwarding, it should check that a focus change arrives at `onExpandedChange` with the same boolean, and that the second action still reaches `onFieldAction` with the field's own state.

@@ -33,7 +33,7 @@
             title = state.title,
             text = state.visibility,
         ),
-        onTextChanged = { isLongClick -> onDetailToggle.invoke(state.toClickParams(isLongClick)) }
+        onTextChanged = { isLongClick -> onDetailToggle(state.toClickParams(isLongClick)) }
     )
 }
 
@@ -45,42 +45,53 @@
 @Composable
 fun NetworkVisibilityEditField(
     state: NetworkVisibilityEditFieldState,
-    onVisibilityChange: (NetworkVisibilityEditFieldState, String) -> Unit,
+    onVisibilityChange: (state: NetworkVisibilityEditFieldState, selectedItem: String) -> Unit,
     onFieldEdit: (NetworkVisibilityEditFieldState) -> Unit,
     onFieldAction: (NetworkVisibilityEditFieldState) -> Unit,
     onFieldReset: (NetworkVisibilityEditFieldState) -> Unit,
-    onExpandedChange: (NetworkVisibilityEditFieldState, Boolean) -> Unit,
+    onExpandedChange: (state: NetworkVisibilityEditFieldState, isExpanded: Boolean) -> Unit,
 ) {
     // The wrapper state is rebuilt on every recomposition. The deletable and label-editable flags
     // pick the available field actions, and the drag handle appears only when the field is
     // draggable.
     RecordEditDropdownField(
         state = RecordEditDropdownFieldState(
-            dropdownFieldState = BaseRecordEditDropdownFieldState(
-                value = state.visibilityDropdownState.selectedVisibilityMenuItemState.visibility,
-                label = state.label,
-                dropdownMenuState = KeeperDropdownMenuState(
-                    state.visibilityDropdownState.visibilityMenuItemStates
-                        .map {
-                            // Each option keeps its id next to its display text, so two options
-                            // with the same visibility text still remain separate dropdown items.
-                            KeeperDropdownMenuItemState.StandardItemState(
-                                text = it.visibility,
-                                id = it.id
-                            )
-                        }
-                ),
-            ),
+            dropdownFieldState = state.toDropdownFieldState(),
             fieldActions = rememberFieldActions(
                 canDelete = state.deletable,
                 canEditLabel = state.editableLabel
             ),
             showDragHandle = state.draggable
         ),
-        onItemSelected = { onVisibilityChange(state, it) },
+        onItemSelected = { selectedItem -> onVisibilityChange(state, selectedItem) },
         onFirstAction = { onFieldEdit(state) },
-        onSecondAction = { onFieldAction.invoke(state) },
+        onSecondAction = { onFieldAction(state) },
         onThirdAction = { onFieldReset(state) },
-        onFocusChanged = { onExpandedChange(state, it) }
+        onFocusChanged = { isFocused -> onExpandedChange(state, isFocused) }
     )
 }
+
+/**
+ * The selected item's visibility becomes the field value, and the menu offers every item,
+ * including the selected one.
+ */
+private fun NetworkVisibilityEditFieldState.toDropdownFieldState() =
+    BaseRecordEditDropdownFieldState(
+        value = visibilityDropdownState.selectedVisibilityMenuItemState.visibility,
+        label = label,
+        dropdownMenuState = toDropdownMenuState(),
+    )
+
+/**
+ * Each option keeps its id next to its display text, so two options with the same visibility text
+ * still remain separate dropdown items.
+ */
+private fun NetworkVisibilityEditFieldState.toDropdownMenuState() =
+    KeeperDropdownMenuState(
+        visibilityDropdownState.visibilityMenuItemStates.map { menuItemState ->
+            KeeperDropdownMenuItemState.StandardItemState(
+                text = menuItemState.visibility,
+                id = menuItemState.id
+            )
+        }
+    )
